In the bookkeeping entry form, the title of the related-record field (相关租客, 相关业主, 相关房源, or empty) is worked out from the bill category in two separate places. One covers the category that is preselected when the form is built, the other covers a later switch by the user. If only one of them is updated when a category is added or reworded, the form opens with one title and shows another after switching away and back. The category titles should be stated once and serve both cases. Nothing the user sees may change.

The form decides the title of the `relateHouse` element twice. Inside the `billType` change handler, a `when (value.id)` turns 1 into "相关租客", 5 into "相关业主", 10 into "相关房源" and anything else into an empty string. Further down, while the element list is being built, a `when (type)` over the first key of `sortedType` has the same four branches and the same four results. The comment above the second one even says that it repeats the mapping from the change handler.

Both moments do need a title. The handler runs only when the value changes, so it cannot supply the title for the category that is checked at the start. What is not needed is a second statement of the mapping itself. As it stands, nothing ties the two `when` expressions together. If someone rewords the owner title in the handler alone, the form opens with the old wording and shows the new one only after the user has switched category. The compiler has no objection, and the mismatch is easy to overlook in a manual check.

I move the mapping into one private function in the companion object, `relateTitle`, which takes the category id and returns the title. The handler calls it with `value.id`, and the building code calls it with `sortedType.firstOrNull()?.first`. Each place keeps its local `title`, so the code after it that relies on that name needs no attention. The local `type` existed only to feed the second `when`, so it goes away as well.

The parameter has to be `Int?`. On the building side, `firstOrNull()` gives null when `sortedType` is empty, and today that null falls into the `else` branch and produces an empty title. With a nullable parameter the same null reaches the `else` branch of the shared function. A non-null parameter would force an extra fallback at that call and would bring back a small decision of the kind I want to keep in one place. The handler passes a category id that is present, which a nullable parameter accepts just as well.

Another way would be to trigger the change handler once after the form is built and drop the initial calculation. I decide against that because the handler does more than set a title: it also calls `houseElement?.setValue(null)`, for example. Running it during construction would make the initial state depend on callback order. A map from id to title would also work, but every lookup would then need its own default for ids without a title. A `when` with an `else` branch holds that default once and stays close to how the code reads now.

Two inputs show that the results stay the same. If the user switches to category 5, the present handler takes the `5` branch and gets "相关业主"; the new call `relateTitle(value.id)` takes the `5` branch of the shared function and gets the same text. If `sortedType` is empty, the present building code has a null `type` and ends with an empty string, and `relateTitle(null)` also ends with an empty string. Category 99 has no branch of its own before or after, so it keeps the empty title that the comment in the handler describes.

The comment at the building site becomes false once there is no repeated mapping, so I reword it. It keeps the useful part, namely that the handler runs only on a change and the preselected category therefore needs its title at this point. The new function gets a short doc comment that names its two users and says when the title is empty. `AccountFragment` calls `CreateAccountForm.create(this, form)`, and that call is unaffected because the function is private and the signature of `create` stays as it is.

A test should pin the agreement between the two moments rather than the private function. For each of 1, 5 and 10, the title that `relateHouse` has when that category is preselected should equal the title it has after switching to another category and back. It should also check the literal texts, and the empty title when no category is available. Such a test probably needs the permission lookup to be controllable, which still has to be checked. Without one, comparing the branches of the function with the two present `when` expressions is enough, since the ids and strings are identical.

@@ -126,20 +126,7 @@
                                 // Clears any previously chosen house, because its search results
                                 // belonged to the old category.
                                 houseElement?.setValue(null)
-                                val title = when (value.id) {
-                                    1 -> {
-                                        "相关租客"
-                                    }
-                                    5 -> {
-                                        "相关业主"
-                                    }
-                                    10 -> {
-                                        "相关房源"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
+                                val title = relateTitle(value.id)
 
                                 // The title and the required rule are rebuilt together so the
                                 // validation message names the new category. Category 99 gets an
@@ -152,23 +139,9 @@
                             .setTitle("类型")
             )
 
-            // Repeats the title mapping from the change handler for the preselected category,
-            // because that handler runs only when the value changes.
-            val type = sortedType.firstOrNull()?.first
-            val title = when (type) {
-                1 -> {
-                    "相关租客"
-                }
-                5 -> {
-                    "相关业主"
-                }
-                10 -> {
-                    "相关房源"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // The change handler runs only when the value changes, so the preselected category
+            // gets its title here.
+            val title = relateTitle(sortedType.firstOrNull()?.first)
 
             elements.add(
                     SearchElement.newInstance<SearchHouseResponse>("relateHouse")
@@ -503,6 +476,18 @@
             }
         }
 
+        /**
+         * Title of the relateHouse element for a category id, used both for the preselected
+         * category and after a change of billType. It is empty for any other id and for null,
+         * which means that no category is available.
+         */
+        private fun relateTitle(billType: Int?): String = when (billType) {
+            1 -> "相关租客"
+            5 -> "相关业主"
+            10 -> "相关房源"
+            else -> ""
+        }
+
         // Payee details are only shown for scheduled payments
         private fun hidePayInfo(element: Element<*>): Element<*> {
             // Reads the pick through the form passed to the predicate rather than a captured
